The gateway calls in the WSO2 service have no time limit. Requesting a token, posting validation JSON for a taxonomy and fetching the tool version all use HttpClient's defaults, so if the gateway accepts a connection but never answers, the caller can hang indefinitely. Callers should be able to create the service with a limit in milliseconds. When the limit is reached, the call should give up and return the usual empty string. Creating the service without a limit must behave exactly as it does today, so existing code keeps working.

All three HTTP methods in this class build a fresh client for each call. generateTokenAPI uses a `HttpClientBuilder` with its own SSL socket factory. postMethod uses `HttpClients.custom()` with a per-call pooling connection manager. getMethod uses a plain `HttpClients.custom()` with the JVM trust managers. None of them sets a `RequestConfig`. The connect, socket and pool-wait timeouts therefore stay at HttpClient's defaults, which in practice means no bound. A gateway that completes the TCP handshake and then stalls blocks `client.execute` indefinitely. The XBRL processing code that calls the service would block with it.

What I want is an option chosen when the service is created. The classes that use this service construct it with `new WSO2ServiceImpl()` and keep it as a `WSO2Service`. WSO2Token also constructs it with `new WSO2ServiceImpl()`, though it keeps it as a `WSO2ServiceImpl`, before calling generateTokenAPI. A second constructor that takes the limit in milliseconds fits that usage. A caller can write `WSO2Service s = new WSO2ServiceImpl(30000);` without casting. A setter would force callers to hold the concrete type. Changing the interface would touch every other implementation, and that is more than this needs. The no-argument constructor stays and leaves the field at zero. I add a getter so tests and callers can read the limit back.

The value becomes a single `RequestConfig` built by a private helper. Zero or a negative value returns `RequestConfig.DEFAULT`. HttpClientBuilder falls back to that same object when no default config is given, so a service created the old way behaves identically. A positive value sets the connect timeout, the connection-request timeout and the socket timeout to the same number. I use one number rather than three separate settings because what callers care about is "don't wait longer than this". In postMethod the connection-request timeout hardly matters: the pool is created per call with a maximum of 150, so a connection is never queued behind another request. It is still harmless to set, and it keeps one config for all three clients.

Applying the config is one builder call in each method: `setDefaultRequestConfig(buildRequestConfig())`. generateTokenAPI reassigns `clientbuilder` step by step, so I follow that style and add one more reassignment after the SSL factory is set. In postMethod and getMethod the call goes into the existing fluent chain. The comment on the field says that a non-positive value keeps today's behaviour.

Error handling needs no change. A connect or socket timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. postMethod and getMethod already catch `IOException` in their inner try. They print the message, close the pool or client in their finally blocks and return the empty `responseString`. generateTokenAPI catches `Exception`, closes the client quietly and returns the empty `resToken`. A timed-out call therefore looks to callers exactly like any other failed call: an empty string.

Take postMethod with taxonomy 2016 and a gateway that accepts the socket and never writes. Created as today, `execute` blocks with no bound. Created with 30000, `execute` throws after about 30000 ms of silence. The code prints "IOException in postMethod " followed by the exception, closes the pool and returns "". callService then handles it the same way it handles a 403 or 500 today. With a limit of 0, the helper returns `RequestConfig.DEFAULT` and nothing differs from the current behaviour.

One limitation should be stated plainly. getAccessToken delegates to the WSO2Token singleton, which probably creates its own `WSO2ServiceImpl` with the no-argument constructor. A token fetched through getAccessToken therefore still has no limit, even on a service created with one. Only generateTokenAPI called directly on the limited instance, plus postMethod and getMethod, honour it. Passing the limit through to WSO2Token would mean changing that class, which I am leaving alone here. Negative values are treated as "no limit" rather than rejected, so a config value of -1 that someone forwards does not throw.

For tests I would check three things. First, `new WSO2ServiceImpl().getTimeoutMillis()` is 0 and the constructor keeps the value it is given. Second, against a local server socket that accepts and never answers, postMethod and getMethod on a service created with a small limit such as 500 return "" within a bounded time. Third, a 200 reply from a stub still returns its body unchanged when a limit is set.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -57,7 +58,36 @@
 	 */
 	WSO2ConfigService WSO2ConfigService = new WSO2ConfigServiceImpl();
 
+	/**
+	 * Limit in milliseconds for connecting, for waiting on a pooled connection and for waiting
+	 * on reply data. Zero or less leaves the HttpClient defaults in place, as before.
+	 */
+	private int timeoutMillis = 0;
+
 	public WSO2ServiceImpl() {
+	}
+
+	/**
+	 * Creates a service whose gateway calls give up after the given number of milliseconds and
+	 * then return an empty string like any other failed call.
+	 */
+	public WSO2ServiceImpl(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	private RequestConfig buildRequestConfig() {
+		if (timeoutMillis <= 0) {
+			return RequestConfig.DEFAULT;
+		}
+		return RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
 	}
 
 	@Override
@@ -86,6 +116,8 @@
 			SSLConnectionSocketFactory sslConSocFactory = new SSLConnectionSocketFactory(sslContext);
 			HttpClientBuilder clientbuilder = HttpClients.custom();
 			clientbuilder = clientbuilder.setSSLSocketFactory(sslConSocFactory);
+			// Applies the configured time limit, if any, to the token request.
+			clientbuilder = clientbuilder.setDefaultRequestConfig(buildRequestConfig());
 			httpclient = clientbuilder.build();
 
 			HttpPost httpPost = new HttpPost(WSO2ConfigService.getTokenURL()); 
@@ -173,7 +205,9 @@
 			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(registry);
 			try {
 				cm.setMaxTotal(150);
-				client = HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory).setConnectionManager(cm).build();
+				// A timeout surfaces as an IOException and is caught below like other failures.
+				client = HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory).setConnectionManager(cm)
+						.setDefaultRequestConfig(buildRequestConfig()).build();
 				// The codes differ even when case is ignored, so at most one branch sets the URL;
 				// callService passes only these six codes.
 				if(taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_2011)) {
@@ -281,7 +315,9 @@
 			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(builder.build());
 
 			try {
-				client = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+				// A timeout surfaces as an IOException and is caught below like other failures.
+				client = HttpClients.custom().setSSLSocketFactory(sslsf)
+						.setDefaultRequestConfig(buildRequestConfig()).build();
 				// URLEncoder uses form encoding, so the fixed name becomes AOC-4+XBRL+Tool before
 				// it is appended to the TAXONOMY parameter.
 				String taxonomy = URLEncoder.encode("AOC-4 XBRL Tool", StandardCharsets.UTF_8.toString());
